Robot message text segments can carry a colour, but the three-digit hex shorthand such as "#f60" is not understood: the segment falls back to the default link colour and an unknown-colour error is logged. Please accept that shorthand with its usual meaning, so template authors can use it and still see the colour they chose. Every other colour value should behave as it does now.

When a segment has a non-empty colour, updateDrawState hands the string straight to Color.parseColor inside a try block. That platform method takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. It does not take the three-digit shorthand that is common in web styling. So "#f60" throws, the catch logs it as an unknown colour, and the paint keeps the colour it already had. The author's choice is lost although its meaning is perfectly clear.

The shorthand has one fixed reading: each digit is doubled. I want a small static helper beside the text method that recognises exactly a hash plus three characters, writes out the long form and passes that to Color.parseColor. Anything else goes to Color.parseColor untouched. The platform therefore still decides what is a valid colour, and I don't need a hex parser of my own. The helper has to be static because the text method that needs it is static too.

With "#f60", the present call throws and the link colour stays; with the helper the string becomes "#ff6600" and the paint gets opaque orange, 0xFFFF6600. With "#FF6600" the length is seven, so the value goes directly to Color.parseColor and the result is the same as today. The names "blue" and "cyan" are the case to watch, since they are also four characters long. Checking the first character for a hash as well as the length keeps them on the direct path.

Malformed input needs no new handling. "#xyz" expands to "#xxyyzz", which Color.parseColor rejects with a NumberFormatException, and the existing catch of Exception covers that. The log line still prints tempColor, so it shows the string as it arrived and not the expanded one. I leave the four-digit form out on purpose. Web styling puts alpha last while Android puts it first, so "#f608" has two possible readings, and guessing could paint a wrong colour without any message. It keeps failing and being logged as it does now. The comment above the parse call should mention the shorthand, because the call no longer goes directly to the platform method.

A test should draw a segment coloured "#f60" and expect 0xFFFF6600, then check that "#FF6600" and "blue" give the same colours as a direct Color.parseColor call. It should also check that "#xyz" and "#f608" leave the paint's link colour alone and let no exception escape. Nothing changes for callers: the chat adapter constructs the view with a context and calls showMessage, and neither signature is involved. Whether the server already sends shorthand values still has to be checked, but accepting them is harmless if it does not.

@@ -895,9 +895,10 @@
                         String tempColor = tempTextEntity.getColor();
                         if (!TextUtils.isEmpty(tempColor)) {
                             try {
-                                // Color.parseColor throws on an unparsable string; the error is
-                                // logged and the default link color stays.
-                                ds.setColor(Color.parseColor(tempColor));
+                                // Besides the forms Color.parseColor knows, the "#RGB" shorthand
+                                // is accepted. An unparsable string throws; the error is logged
+                                // and the default link color stays.
+                                ds.setColor(parseSegmentColor(tempColor));
                             } catch (Exception e) {
                                 SuningLog.e(TAG, "fun#handlerNewRobotTextContent: Exception unknown color : " + tempColor);
                             }
@@ -922,4 +923,25 @@
 
     }
 
+    /**
+     * Parses the color of one text segment. The three-digit shorthand "#RGB" is expanded by
+     * doubling each digit, so "#f60" means "#ff6600"; every other value goes to Color.parseColor
+     * as it is. Throws IllegalArgumentException when the color is unknown.
+     */
+    private static int parseSegmentColor(String color) {
+        // The '#' check keeps four-letter color names such as "blue" out of the expansion.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+
+        // 将简写的颜色值展开成完整的颜色值
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        // Characters that are not hex digits are still rejected here.
+        return Color.parseColor(fullColor.toString());
+    }
+
 }
